The minute-cast strip misbehaves at positions that have no minute behind them. A cell whose item is absent keeps whatever bar its recycled view last showed, so a stale or even highlighted minute can appear where there is no data. Choosing a negative position, which a list reports when nothing is laid out, wipes the highlight and announces a change to a row that cannot exist. Absent cells should be blank at the normal bar height, negative selections should leave the current one alone, and only existing rows should be refreshed. Choosing a minute before its items arrive must still work.

Two of the strip's methods that take a position, binding and selecting, do not cope well when that position has no minute. Binding only acts when the item is non-null, so for an absent item it does nothing at all, and the existing comment admits that the recycled holder keeps what it last showed. Selecting stores any integer it is given and then notifies both the old and the new position without asking whether either row is there.

The binding side is the more misleading of the two. A RecyclerView hands back used holders, and the bar in one carries its visibility, color and height from the previous minute. Suppose a holder last drew the selected minute, so its bar is 48 dp high in the today color, and it is then bound to a position whose item is null. Under the present lines it goes on showing that tall highlighted bar. With the new lines the bar turns invisible and its height returns to 24 dp, which on a screen of density 2 means 48 pixels instead of 96.

I want the blank cell to be invisible rather than gone, because that is how the holder already treats a placeholder and it keeps the strip's spacing steady. Visibility alone is not enough, though: an invisible view still takes part in layout, so a leftover 48 dp height could stretch the cell for no apparent reason. The height therefore has to be reset as well. The color can stay, since nothing shows it while the bar is invisible and every real bind sets it again. Because bind and the blanking path both need to set a height in dp, I pull that conversion into one small helper in the holder.

On the selection side the input to worry about is RecyclerView.NO_POSITION, which is -1. MinuteCastActivity passes a first visible position to the setter, so a strip with nothing laid out can probably produce it. With minute 3 selected, passing -1 today sets the selection to -1, notifies 3 and then notifies -1. The highlight disappears, getSelectedPosition returns -1, and the list is told about a row that no adapter can have. With the new lines the call returns at once and the selection remains 3.

I considered treating a negative value as a request to clear the selection, since that is its accidental effect now. But NO_POSITION means that no row could be found, not that somebody chose nothing, and losing the highlight over a passing layout state is the worse outcome. The consequence a caller would notice is that a negative argument no longer unselects. Throwing an exception would be too harsh for a value the list itself hands out.

Positions past the end need different care. A caller may reasonably choose a minute before the items are loaded, so rejecting them would lose a valid choice. I keep storing such a position and only skip the notification. On an empty adapter, choosing 5 today stores 5 and announces changes to rows 0 and 5; afterwards it still stores 5 but announces neither. When a minute later arrives at 5 and is bound, the comparison with the selected position highlights it as before. The same check covers an old selection left beyond the end after the list has shrunk.

The bound for that check is getItemCount, because notifyItemChanged speaks in the adapter's own rows. If the base adapter counts extra rows of its own, which still has to be checked, the bound is merely looser and no real cell misses its refresh. For rows that exist nothing changes, including the double notification when the same row is chosen again. The file's opening comment says absent items are left unbound, so it has to be reworded too.

Tests should pin down four things: a holder that drew a selected minute becomes invisible at 24 dp when rebound to an absent item; it becomes visible again with the right height once bound to a real minute; -1 leaves the selection unchanged and triggers no notification; and a position chosen on an empty adapter is remembered without notifying anyone. A plain move from row 2 to row 4 should still refresh both.

@@ -1,8 +1,8 @@
 /*
  * Shows a minute cast as a row of bars in a RecyclerView, with item storage in RecyclerAdapter.
- * Items that are not MinuteItem count as absent and are left unbound. setSelectedPosition
- * refreshes only the old and new cells, and MinuteHolder draws the selected minute taller and in
- * another color.
+ * Items that are not MinuteItem count as absent and their cells are blanked. setSelectedPosition
+ * ignores negative positions and refreshes only the old and new cells, where they exist, and
+ * MinuteHolder draws the selected minute taller and in another color.
  */
 package unnamed;
 
@@ -37,12 +37,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the highlight. A negative position, such as RecyclerView.NO_POSITION, names no minute
+     * and leaves the selection as it is. A position past the end is remembered, so a minute may be
+     * chosen before the items arrive.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
         final int previous = selectedPosition;
         selectedPosition = position;
         // Both the old and the new row are rebound; choosing the same row notifies it twice.
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    private void refreshCell(int position) {
+        // A row that does not exist yet, or no longer does, has nothing to redraw.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,9 +75,13 @@
     @Override
     public void onItemBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MinuteItem item = getItem(position);
-        // With a null item, the recycled holder keeps whatever it last showed.
-        if (holder instanceof MinuteHolder && item != null) {
-            ((MinuteHolder) holder).bind(item, position == selectedPosition);
+        if (holder instanceof MinuteHolder) {
+            if (item != null) {
+                ((MinuteHolder) holder).bind(item, position == selectedPosition);
+            } else {
+                // The recycled holder may still show another minute.
+                ((MinuteHolder) holder).clear();
+            }
         }
     }
 
@@ -82,10 +101,19 @@
             bar.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
             bar.setBackgroundColor(ContextColors.getColor(context,
                     selected ? R.color.today_color : R.color.chart_line_low_temperature_color));
+            // The selected bar is 48 dp high and the others 24 dp.
+            setBarHeight(selected ? 48f : 24f);
+        }
+
+        void clear() {
+            // Like a placeholder, an absent minute keeps its space; a tall bar must not linger.
+            bar.setVisibility(View.INVISIBLE);
+            setBarHeight(24f);
+        }
+
+        private void setBarHeight(float dp) {
             final ViewGroup.LayoutParams params = bar.getLayoutParams();
-            // The selected bar is 48 dp high and the others 24 dp, converted to pixels for the
-            // screen.
-            params.height = (int) DensityUtils.dpToPx(context, selected ? 48f : 24f);
+            params.height = (int) DensityUtils.dpToPx(itemView.getContext(), dp);
             bar.setLayoutParams(params);
         }
     }
